The on-screen preview always fills its whole surface, whatever the shape of that surface. When the surface's aspect ratio differs from the player's, people see a squashed or stretched picture, and an app can only avoid this by sizing its view to match.

Let an app choose how the preview is placed: stretched as today, whole and undistorted with black bars, or undistorted and filling the surface with the overflow cut off. It should be possible to change this at any time and from any thread. Stretching stays the default, and the output images must not change.

The preview step makes the window surface current, sets the viewport to `0, 0` and the surface's full width and height, then calls `captureBlit` with the player's width and height. The two sizes are unrelated: one is the size the player renders at, the other is whatever the app's SurfaceTexture happens to be. Nothing compares their proportions, so the picture is scaled by a different factor on each axis whenever they disagree.

Take a player of 720 by 1280 and a square surface of 1080 by 1080. Today the viewport is 0, 0, 1080, 1080, so the width is enlarged by 1.5 while the height shrinks to about 0.84 of what it was. A face comes out clearly too wide. If the surface is 1080 by 1920 the ratios agree and nothing looks wrong, which makes the weakness easy to miss on a full-screen portrait view.

The natural place to solve this is the viewport, because it already decides where the blit lands. I keep passing the player size to `captureBlit` and only compute a different rectangle. The alternative would be a change to the arguments of `captureBlit`, but those describe the picture and not the target, and altering them could change what gets captured. I am assuming that `captureBlit` draws within the current viewport and doesn't set its own; the existing call to `glViewport` just before it strongly suggests so, but it still has to be checked on a device.

I want three modes and not a single keep-proportions switch, since there are two sensible answers to a mismatch. An editing screen probably wants to see the whole picture with bars, while a camera-style screen probably wants no bars and accepts losing the edges. They share almost all of the arithmetic: one axis takes the surface's full length and the other is derived from the picture's ratio. The only difference is which axis leads. `STRETCH` stays as the initial value, so an app that never asks for anything else gets exactly the viewport it gets now.

To pick the leading axis I compare `width * surfaceHeight` with `height * surfaceWidth`, in `long` so that no size can overflow. If the picture is relatively wider than the surface, `FIT` keeps the full width and derives the height, while `CROP` keeps the full height and derives the width; otherwise it is the reverse. With equal ratios both modes arrive at the surface's own size, so they match the stretched result there.

For the square surface above, 720 times 1080 is less than 1280 times 1080, so the picture is the narrower one. `FIT` derives a width of 607.5, rounded to 608, and the viewport becomes 236, 0, 608, 1080. `CROP` derives a height of 1920 and the viewport becomes 0, -420, 1080, 1920. A negative origin is legal for `glViewport`, and whatever falls outside the window is simply not drawn, so cropping needs no scissor or texture maths.

`FIT` brings one new duty: the bars are not covered by the blit, so they would show whatever the window's buffer held before. I clear the colour buffer to opaque black first. The effect player draws with the same GL context as far as I can tell, and it may rely on its own clear colour, so I read the current value and put it back afterwards. The other two modes cover the whole surface and need no clear. A scissor left enabled would limit the clear, but it would equally clip today's preview, so I don't add handling for it.

The choice has to be reachable. The handler forwards messages to methods on this class, and a new message would mean work outside this class. A plain setter on a volatile field avoids that: whoever holds the thread object can call it directly, before or after a surface is set. The value is independent of the GL objects, so there is nothing to synchronise beyond its visibility. I read the field once per frame shown, so that a change in the middle of the calculation can't mix two modes, and a new mode applies from the next frame shown. It does not redraw the last one, and the setter's comment should say so.

After the preview the viewport is left as it was set, just as today's code leaves the window's dimensions behind. Whatever follows already has to cope with a viewport that doesn't match the player, so I see no need to restore it, though an I420 output with `CROP` on is worth checking for that reason. The comment beside `captureBlit` says that the viewport is the window's own size, which is no longer always true, so it needs rewording, and the class comment should mention the choice.

A test should pin the viewport for each mode with a narrower, a wider and an equal surface ratio, including the values above. It should also pin that the default gives the full surface, that bars are black after switching from `STRETCH` to `FIT`, that the clear colour is as it was afterwards, and that the output buffer is the same in all three modes.

@@ -41,9 +41,19 @@
  * The offscreen player's thread: it owns the GL context, feeds each image to the effect player,
  * draws it into a framebuffer of the player's size, reads the result back in the asked format and
  * hands it to the listener (on the listener's handler when one is set). The result can also be
- * shown on a SurfaceTexture.
+ * shown on a SurfaceTexture, placed there as setPreviewScaleMode says (stretched by default).
  */
 public class OffscreenPlayerThread extends BaseWorkThread<OffscreenPlayerHandler> {
+    /** How a result is placed on the preview surface when their aspect ratios differ. */
+    public enum PreviewScaleMode {
+        /** Fills the surface on both axes, so the picture may be distorted. */
+        STRETCH,
+        /** Shows the whole picture undistorted, centred between black bars. */
+        FIT,
+        /** Fills the surface undistorted and centred, cutting off what does not fit. */
+        CROP
+    }
+
     private static final String DEBUG_FILE_NAME = "_offscreen.jpg";
 
     private final Context mContext;
@@ -72,6 +82,11 @@
      */
     @Nullable
     private WindowSurface mScreenSurface;
+    /**
+     * Volatile because setPreviewScaleMode may be called from any thread while this one draws.
+     */
+    @NonNull
+    private volatile PreviewScaleMode mPreviewScaleMode = PreviewScaleMode.STRETCH;
     @Nullable
     private ImageProcessedListener mListener;
     @Nullable
@@ -208,6 +223,15 @@
         // The offscreen surface is made current again so later draws and read-backs run against
         // the framebuffer's context.
         mSurface.makeCurrent();
+    }
+
+    /**
+     * Chooses how the preview is placed on its surface; output images are not affected. Unlike the
+     * handle methods this may be called from any thread. It applies from the next frame shown and
+     * does not redraw the last one.
+     */
+    public void setPreviewScaleMode(@NonNull PreviewScaleMode mode) {
+        mPreviewScaleMode = mode;
     }
 
     public void handlePlaybackPlay() {
@@ -324,10 +348,40 @@
             return;
         }
         mScreenSurface.makeCurrent();
-        GLES20.glViewport(0, 0, mScreenSurface.getWidth(), mScreenSurface.getHeight());
-        // captureBlit gets the player size while the viewport is the window surface's own size.
+        applyPreviewViewport(width, height, mScreenSurface.getWidth(), mScreenSurface.getHeight());
+        // captureBlit gets the player size while the viewport places the picture on the window
+        // surface.
         mEffectPlayer.captureBlit(width, height);
         mScreenSurface.swapBuffers();
         mSurface.makeCurrent();
     }
+
+    /** Sets the viewport for the preview by the scale mode, and blackens the bars for FIT. */
+    private void applyPreviewViewport(int width, int height, int surfaceWidth, int surfaceHeight) {
+        // Read once, so a change from another thread cannot mix two modes in one frame.
+        final PreviewScaleMode mode = mPreviewScaleMode;
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        if (mode != PreviewScaleMode.STRETCH) {
+            final boolean pictureWider = (long) width * surfaceHeight > (long) height * surfaceWidth;
+            // FIT keeps the surface's full length on the picture's relatively longer axis, CROP on
+            // the other one.
+            if (pictureWider == (mode == PreviewScaleMode.FIT)) {
+                viewHeight = Math.round((float) surfaceWidth * height / width);
+            } else {
+                viewWidth = Math.round((float) surfaceHeight * width / height);
+            }
+        }
+        if (mode == PreviewScaleMode.FIT) {
+            // The blit does not cover the bars, so old buffer content would show there. The clear
+            // colour is put back for the effect player.
+            final float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        // With CROP an origin may be negative; what lies outside the window is not drawn.
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
 }
